ChooseTertiaryGroupActivity repeats itself in ways that make it easy to break. Every page state handler carries its own hand-picked set of calls to clear the empty, loading and error placeholders, so a mistake in one handler leaves two of them on screen together. The list spacing repeats the same dimension conversion three times, and the dialog for a blocked group buries the whole email and phone call code among its button arguments. Please state each of these steps once and in a readable place. What the user sees, and what the email and the call contain, must stay exactly as today.

The screen has three placeholder adapters, `emptyAdapter`, `loadingAdapter` and `errorAdapter`, and four handlers that react to a page state. Each handler starts by clearing the placeholders that do not belong to its state. `handleEmptyState` calls `hideLoading()` and `clearError()`, `handleLoadFailed` calls `hideLoading()` and `clearEmptyState()`, `handleLoading` calls `clearEmptyState()` and `clearError()`, and `handleGroups` calls all three.

All four follow one rule: clear everything except the placeholder about to be shown. That rule is written nowhere in the handlers, so a reader has to compare four slightly different lists to work it out. If someone adds a fourth placeholder or copies a handler, nothing points out a forgotten call, and the result is a spinner sitting next to an error row. I want the rule to be code, with each handler naming only its exception.

So I add `clearPlaceholders(keep)`, which goes through the three adapters and skips the one passed as `keep`. The empty, error and loading handlers pass their own adapter. `handleGroups` passes nothing, because the content state has no placeholder of its own, and the null default then clears all three. The parameter is a `RecyclerView.Adapter<*>?`, which needs one import, and the comparison uses `!==` because I care about which instance it is, not about equality.

The simplest alternative is a function that always clears all three, after which each handler shows its own. I reject it because it changes what happens when the same kind of state arrives twice in a row. Today `handleLoadFailed` never calls `clearError()`, and `handleLoading` never calls `hideLoading()`. Clearing them first would probably take the row out and put it back, which could show as a flicker and would be a change in behaviour. Keeping the current adapter untouched avoids the question.

Order matters a little too, since each call probably notifies its adapter. Inside the helper I go loading, empty, error. With `errorAdapter` kept, that gives `hideLoading()` and then `clearEmptyState()`, as `handleLoadFailed` has it now. With `emptyAdapter` kept, it gives `hideLoading()` and then `clearError()`. With `loadingAdapter` kept, it gives `clearEmptyState()` and then `clearError()`. With nothing kept, it gives the sequence in `handleGroups`. Every handler therefore makes the same calls in the same order as before.

Take a search that finds nothing. The spinner is up when a `PagedListStateUI.Empty` arrives. Today `handleEmptyState` hides loading, clears the error and calls `showEmpty(groupPaged.message)`. With the helper, `keep` is `emptyAdapter`, so the first check hides loading, the second is skipped, the third clears the error, and `showEmpty` follows with the same message. If a `Content` state comes next, `keep` is null, all three checks pass, and `submitList` receives the copied items as it does now.

The second repetition is in the recycler setup. Three item decorations are built, and each wraps `resources.getDimension(...).toInt()` around a different dimension resource, spread over nested argument lists. The platform already offers this conversion as a single call, `getDimensionPixelOffset`, which returns the dimension as an integer with the fraction cut off. I read the three values into named locals, so that the three `addItemDecoration` calls become one line each and their order is easy to see.

The choice of method needs care here, because `getDimensionPixelSize` looks like the more familiar option but rounds. Suppose a dimension is 5dp on a screen with density 1.5, which is 7.5 pixels. `getDimension(...).toInt()` gives 7 and `getDimensionPixelOffset` gives 7, while `getDimensionPixelSize` gives 8. It also never turns a non-zero dimension into 0, which the present code can do. One pixel per gap is small, but this is a refactor, so I take the method that truncates. I also make the comment say truncated, so nobody swaps it later by accident.

I keep the reads where the decorations are built instead of moving them to a helper on the activity. `resources` then still resolves to the same receiver as it does now, so there is no question of which context supplies the values. The other decoration arguments, `false`, `0` and `true`, are passed through as they are.

The third spot is the contact dialog. Its call takes strings and listeners as alternating positional arguments, so it is already hard to see which listener belongs to which label. The email listener makes this worse by building a subject, a message and a share title and then calling `EmailUtils.sendEmail`, all between two labels. The last listener builds a dial intent inline as well. Only the dismissal and one clear action belong there.

I move the email work to `sendInactiveGroupEmail` and the call to `dialSupport`. Each listener then reads as dismiss followed by one named action, and the dismissal still comes first. For a group named "Norte", the present listener formats the subject from "Norte" and the app name. The new function receives the same `inactiveTertiary`, passes the same two arguments in the same order, and hands the same recipient, text and share title to `sendEmail`. The dial intent keeps `ACTION_DIAL` and the same number.

I consider sharing the `{ dialog, _ -> dialog.dismiss() }` listener through a property as well, and decide against it. A property would need an explicit type, which ties this screen to the exact listener type that the `DialogUtils` functions accept. A lambda literal lets the compiler infer it, and a short literal next to its label is not hard to read. The gain would be a few lines at the cost of a new assumption.

Nothing changes for callers. `PersonalDataActivity` opens this screen through `startForResult(this)`, and I touch neither that function nor the way a result is returned. The new functions are private, so even a subclass of this activity gets no new surface to depend on. The existing tests, which start the activity with the launched intent under Robolectric, need no adjustment to compile.

For tests, the placeholder rule is the part most worth pinning down. A useful case moves the view model's state from loading to error and then to empty, and checks after each step that only the matching placeholder has a row. A second case sends two error states in a row and checks that a single error row remains with the later message. For the dialog, one case can press the email button and check that the subject contains the group name, and another can press the call button and check that the started intent has the action `ACTION_DIAL`. The spacing needs only a check that a fractional dimension is truncated.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import app.binding.ticket.ChooseTertiaryGroupActivityBinding
 import br.com.velrerix.presentation.base.activity.BaseActivity
@@ -114,15 +115,29 @@
         )
     }
 
+    /**
+     * Clears the loading, empty and error placeholders, except [keep], the one that the new state
+     * is about to show, which is left as it is. Without [keep], all three are cleared.
+     */
+    private fun clearPlaceholders(keep: RecyclerView.Adapter<*>? = null) {
+        if (keep !== loadingAdapter) {
+            loadingAdapter.hideLoading()
+        }
+        if (keep !== emptyAdapter) {
+            emptyAdapter.clearEmptyState()
+        }
+        if (keep !== errorAdapter) {
+            errorAdapter.clearError()
+        }
+    }
+
     private fun handleEmptyState(groupPaged: PagedListStateUI.Empty) {
-        loadingAdapter.hideLoading()
-        errorAdapter.clearError()
+        clearPlaceholders(keep = emptyAdapter)
         emptyAdapter.showEmpty(groupPaged.message)
     }
 
     private fun handleLoadFailed(groupPaged: PagedListStateUI.Error) {
-        loadingAdapter.hideLoading()
-        emptyAdapter.clearEmptyState()
+        clearPlaceholders(keep = errorAdapter)
 
         // A failure on the first page replaces the whole list and retries with refresh(). A
         // failure on a later page keeps the loaded rows, shows the error at the bottom and retries
@@ -152,17 +167,14 @@
     }
 
     private fun handleGroups(groupPaged: PagedListStateUI.Content<TertiaryGroupSearchUI>) {
-        loadingAdapter.hideLoading()
-        emptyAdapter.clearEmptyState()
-        errorAdapter.clearError()
+        clearPlaceholders()
         // The state's items are passed as a new list made with toList() rather than as the state's
         // own collection.
         tertiaryGroupAdapter.submitList(groupPaged.itens.toList())
     }
 
     private fun handleLoading(groupPaged: PagedListStateUI.Loading) {
-        emptyAdapter.clearEmptyState()
-        errorAdapter.clearError()
+        clearPlaceholders(keep = loadingAdapter)
         if (groupPaged.pageType == PagedListStateUI.PageType.FIRST) {
             // A first-page load clears the current rows so that the full-screen spinner stands
             // alone, as on a new search. Later pages keep the rows and add a spinner at the
@@ -228,25 +240,14 @@
             pagingListener = scrollListener
             addOnScrollListener(scrollListener)
 
-            // Three decorations are stacked, each built from its own dimension resource converted
+            // Three decorations are stacked, each built from its own dimension resource truncated
             // to whole pixels.
-            addItemDecoration(
-                MarginItemDecoration(
-                    resources.getDimension(R.dimen.padding_or_margin_small).toInt(),
-                    false
-                )
-            )
-
-            addItemDecoration(
-                SpacingItemDecoration(resources.getDimension(R.dimen.padding_or_margin_medium).toInt(), 0)
-            )
-
-            addItemDecoration(
-                EdgeSpacingItemDecoration(
-                    resources.getDimension(R.dimen.padding_or_margin_normal).toInt(),
-                    true
-                )
-            )
+            val smallSpace = resources.getDimensionPixelOffset(R.dimen.padding_or_margin_small)
+            val mediumSpace = resources.getDimensionPixelOffset(R.dimen.padding_or_margin_medium)
+            val normalSpace = resources.getDimensionPixelOffset(R.dimen.padding_or_margin_normal)
+            addItemDecoration(MarginItemDecoration(smallSpace, false))
+            addItemDecoration(SpacingItemDecoration(mediumSpace, 0))
+            addItemDecoration(EdgeSpacingItemDecoration(normalSpace, true))
         }
     }
 
@@ -271,22 +272,7 @@
             getString(R.string.register_warn_church_inactive),
             { dialog, _ ->
                 dialog.dismiss()
-                // The email subject is a format string filled with the group's name and the app
-                // name, so the message names both.
-                val subject = getString(
-                    R.string.register_msg_church_inactive_email_subject,
-                    inactiveTertiary.name, getString(R.string.app_name)
-                )
-                val message = getString(R.string.register_msg_church_inactive_email_text)
-                val shareTitle =
-                    getString(R.string.register_msg_church_inactive_email_share_text)
-                EmailUtils.sendEmail(
-                    this,
-                    "contact@support.example",
-                    subject,
-                    message,
-                    shareTitle
-                )
+                sendInactiveGroupEmail(inactiveTertiary)
             },
             getString(R.string.label_email),
             { dialog, _ ->
@@ -295,12 +281,31 @@
             getString(R.string.label_later),
             { dialog, _ ->
                 dialog.dismiss()
-                val intent =
-                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02155550100", null))
-                startActivity(intent)
+                dialSupport()
             },
             getString(R.string.label_call)
         )
         emailDialog.show()
     }
+
+    private fun sendInactiveGroupEmail(inactiveTertiary: TertiaryGroupSearchUI) {
+        // The email subject is a format string filled with the group's name and the app name, so
+        // the message names both.
+        val subject = getString(
+            R.string.register_msg_church_inactive_email_subject,
+            inactiveTertiary.name,
+            getString(R.string.app_name)
+        )
+        EmailUtils.sendEmail(
+            this,
+            "contact@support.example",
+            subject,
+            getString(R.string.register_msg_church_inactive_email_text),
+            getString(R.string.register_msg_church_inactive_email_share_text)
+        )
+    }
+
+    private fun dialSupport() {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02155550100", null)))
+    }
 }
